Media addresses whose scheme is written in capitals, such as one starting with HTTPS://, are rejected as invalid even though URI schemes are case-insensitive. Such sources, and redirects to them, should play. The stored source should carry a lower-case scheme so later checks see one spelling.

validateSource parses the value with java.net.URI and compares uri.getScheme() against "http" and "https" using equals. URI keeps the scheme exactly as written, so an address that begins HTTPS:// or Http:// fails the scheme test. The failure is caught and rethrown as "Endereço de mídia inválido.", even though the address is a perfectly good http(s) URL. The constructor calls validateSource first, so such a request cannot be built at all. The redirect data source probably runs the same check on every Location it follows, so a server that answers with a capitalised scheme breaks playback mid-stream.

The fix is to lower-case the scheme with Locale.US before the comparison. The null case is still guarded so the rejection path stays the same. I want the locale-fixed conversion here for the same reason the header names already use it.

Accepting the capitalised form is only half of it. The constructor currently stores source unchanged, and other code compares or forwards it. So once validation has passed, the constructor stores the source with just its scheme lower-cased. A small private helper does this by lower-casing everything before the first ':' and keeping the rest, including the host, path and query, exactly as given. After validation the URI is absolute and hierarchical, so the first colon always ends the scheme. I deliberately avoid URI.normalize() or re-serialising the parsed URI, because that could rewrite percent-encoding or paths that servers or signed query strings depend on.

Examples: with an address beginning HTTPS://, the present code throws IllegalArgumentException("Endereço de mídia inválido."). The new code accepts it, and options.source then begins https:// with the remainder untouched. An address beginning ftp:// is still rejected. A lower-case https address is stored byte-for-byte as before, which is the case every current caller passes. Tests should pin the mixed-case acceptance, the exact stored string, and that a value with no scheme still throws the same message.

@@ -54,7 +54,8 @@
                 throw new IllegalArgumentException("Cabeçalho não permitido.");
             checked.put(name, value);
         }
-        this.source = source;
+        // Schemes are case-insensitive; store one spelling so later comparisons see "http"/"https".
+        this.source = lowerScheme(source);
         this.engine = engine;
         this.headers = Collections.unmodifiableMap(checked);
         this.live = live;
@@ -64,6 +65,12 @@
         this.loop = loop;
     }
 
+    /** Lower-cases only the scheme of an already validated source; everything after the first ':' stays as given. */
+    private static String lowerScheme(String value) {
+        int colon = value.indexOf(':');
+        return value.substring(0, colon).toLowerCase(Locale.US) + value.substring(colon);
+    }
+
     public static void validateSource(String value) {
         try {
             if (value == null || value.length() > 8192 || value.indexOf('\r') >= 0
@@ -71,6 +78,8 @@
                 throw new IllegalArgumentException();
             URI uri = new URI(value);
             String scheme = uri.getScheme();
+            // URI keeps the scheme as written, so "HTTPS" must compare equal to "https".
+            if (scheme != null) scheme = scheme.toLowerCase(Locale.US);
             // && binds tighter than ||, so the scheme test reads "neither http nor https". An
             // absent port reports -1 and passes, while an explicit port 0 or one above 65535
             // fails.
